The catalog test only checks a drag that moves a row down the list, taking Politics from the top to third place. Nothing checks a drag in the other direction, where a row is dropped onto one above it. That is the other half of the reordering logic, and a mistake there would go unnoticed. The long-press, handle-press and move steps are written inline, so a second case would have to copy them. Add a case that drags the last category to the top and saves. It should make the same three checks as the existing case: the stored list, the app-wide singleton, and the rebuilt catalog.

The catalog test shows the adapter four categories, [Politics, Economy, Science, Sport]. It enters edit mode with a long press on the first row's card, then waits for the save_numbered button to become visible. It calls rows(list) so every row is bound again. It then presses the first row's handle and plays the move by calling ItemMoveCallback.onMove directly, with the holder of child 0 and the holder of child 2. After save_numbered is clicked, it checks the order in three places: the list Save keeps under "AllCategory", app_info's getAllCategory, and the rows of a catalog reopened through the catalog menu button.

Only one direction is tested. Moving index 0 onto index 2 shifts Economy and Science up by one, and the expected string "[Economy, Science, Politics, Sport]" follows from that. A drop onto an earlier position shifts the rows in between down instead. That is a separate branch of any list-reordering routine, and nothing here runs it. If the adapter's handling of upward moves were wrong, for example an off-by-one that leaves the dragged row one place short, this test would still pass.

The test needs a second case: drag the last row to the top, save, and check all three places. Starting from [Politics, Economy, Science, Sport], moving index 3 onto index 0 should give "[Sport, Politics, Economy, Science]". Sport takes the first place and the three rows above it each move down one. Today no line produces or asserts that order, and the new case pins it.

Writing that case by copying the existing steps would repeat about a dozen lines, including the subtle wait for edit mode and the holder lookups. Instead I move the steps into small static helpers next to rows(), as rows() and shown() already are, and have both cases use them.

The first helper enters edit mode. It long-presses the first row's card, waits for save_numbered to show, and calls rows(list) so every child is rebound and its handle exists. The comment that explains this wait moves into the helper with the code. It now says every handle exists, not just the first row's, because the new case reads the handle of row 3.

The second helper drags a row from one position to another. It finds the handle of the row at the source position and asserts that the handle is visible. It dispatches the same ACTION_DOWN the test sends today, then calls ItemMoveCallback.onMove with the holders of the source child and the target child. The existing case calls it with 0 and 2, so it makes exactly the calls it makes now, including the visibility check on row 0's handle. The new case calls it with 3 and 0, so that visibility check now also covers the last row's handle. No check is dropped or loosened.

Two smaller helpers remove the other repetition. One asserts that the store under "AllCategory" and the app_info singleton both read as a given order string, through names(). The other clicks the catalog button, idles the main looper, and returns the catalog_recycle_view found afterwards. A fresh lookup is still needed because reopening builds a new list view. The existing comment about that rebuild stays beside the call in the first case.

I considered another approach: make the first test loop over both moves, dragging down, saving, then dragging back up within one activity. That would chain the second expectation to the first. A failure in the downward case would hide whether the upward one works, and the second starting order would depend on the first save. A separate test starting from a fresh sign-in with signIn(1, 2) keeps each direction self-contained, with the same known starting list.

The new test begins as the first one does. It waits for the adapter to report four items and confirms the rows read "[Politics, Economy, Science, Sport]", so a wrong result after the move cannot come from an unexpected start. After the drag and the save, it checks the store and the singleton against "[Sport, Politics, Economy, Science]". It then reopens the catalog and compares the rebuilt rows with the same string, as the first case does.

One edge case is whether child 3 exists when the drag reads it. The edit-mode helper ends with rows(list), which waits until the child count equals the adapter's item count and is above zero. With four items, four children are laid out before the drag looks up child 3. The drag also relies on child index matching adapter position. The existing case already relies on that for children 0 and 2, and the full-layout wait makes it hold for index 3 as well.

The header comment says a category order is checked in three places. I extend it to say that the order is checked both after a row moves down and after one moves up to the top, so the file's description matches its cases. Nothing else in the file changes. The error-reply test, the left-early test, the back-arrow test and the night theme test keep their own lines, and names() and rows() keep their signatures.

@@ -4,7 +4,8 @@
  * sits in fragment_container and what the category list shows. Fragment changes run as main-looper
  * tasks, so a click that navigates is followed by idling the looper before the result is read. A
  * category order is checked in three places that must agree: the rows on screen, the list Save
- * keeps under "AllCategory", and the app_info singleton. The night theme test resets
+ * keeps under "AllCategory", and the app_info singleton; it is checked after a row moves down the
+ * list and after one moves up to the top. The night theme test resets
  * AppCompatDelegate's process-wide mode so it cannot carry into later tests.
  */
 package regnum.news.app;
@@ -66,6 +67,50 @@
         return names;
     }
 
+    /**
+     * Long-presses the first row's card to enter edit mode, then waits until the save button shows
+     * and every row is bound again, so any row's handle can be read right after.
+     */
+    static void editMode(MainActivity activity, RecyclerView list) throws InterruptedException {
+        list.getChildAt(0).findViewById(R.id.card).performLongClick();
+        // The save button appearing marks edit mode; rows(list) then waits for the rebound rows,
+        // so every row's handle exists when it is read.
+        waitFor(() -> activity.findViewById(R.id.save_numbered).getVisibility() == View.VISIBLE);
+        rows(list);
+    }
+
+    /**
+     * Drags the row at position from onto the row at position to. Only the press reaches the
+     * dragged row's handle; the drag itself is played by calling ItemMoveCallback.onMove directly
+     * with the two rows' holders.
+     */
+    static void drag(RecyclerView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.handle);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        new ItemMoveCallback((DataAdapterCatalog) list.getAdapter())
+                .onMove(list, list.getChildViewHolder(list.getChildAt(from)), list.getChildViewHolder(list.getChildAt(to)));
+    }
+
+    /**
+     * Checks that the list Save keeps under "AllCategory" and the app_info singleton both hold
+     * the given order.
+     */
+    static void assertKept(MainActivity activity, String order) {
+        assertEquals(order, names(Save.loadAllCategory(activity, "AllCategory")));
+        assertEquals(order, names(app_info.getInstance().getAllCategory()));
+    }
+
+    /**
+     * Opens the catalog again and returns its list view, looked up anew since reopening builds a
+     * new one.
+     */
+    static RecyclerView reopenCatalog(MainActivity activity) {
+        activity.findViewById(R.id.catalog).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.catalog_recycle_view);
+    }
+
     @Test
     public void catalogLoadsTheCategoriesAndKeepsANewOrder() throws Exception {
         signIn(1, 2);
@@ -81,31 +126,36 @@
         assertEquals(4, Save.loadAllCategory(activity, "AllCategory").size());
 
         // a long press on a row enters edit mode; dragging the first row's handle moves it down
-        list.getChildAt(0).findViewById(R.id.card).performLongClick();
-        // The save button appearing marks edit mode; rows(list) then waits for the rebound rows,
-        // so the first row's handle exists when it is read.
-        waitFor(() -> activity.findViewById(R.id.save_numbered).getVisibility() == View.VISIBLE);
-        rows(list);
-        View handle = list.getChildAt(0).findViewById(R.id.handle);
-        assertEquals(View.VISIBLE, handle.getVisibility());
-        // Only the press reaches the handle; the drag itself is played by calling
-        // ItemMoveCallback.onMove directly, from the first row's holder to the third's.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        new ItemMoveCallback((DataAdapterCatalog) list.getAdapter())
-                .onMove(list, list.getChildViewHolder(list.getChildAt(0)), list.getChildViewHolder(list.getChildAt(2)));
+        editMode(activity, list);
+        drag(list, 0, 2);
         activity.findViewById(R.id.save_numbered).performClick();
 
         // Moving Politics from index 0 to index 2 shifts Economy and Science up one, so [Politics,
         // Economy, Science, Sport] becomes this order.
         String order = "[Economy, Science, Politics, Sport]";
-        assertEquals(order, names(Save.loadAllCategory(activity, "AllCategory")));
-        assertEquals(order, names(app_info.getInstance().getAllCategory()));
+        assertKept(activity, order);
         // Reopening the catalog builds a new list view, so it is looked up again; the saved order
         // must survive that rebuild.
-        activity.findViewById(R.id.catalog).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView reopened = activity.findViewById(R.id.catalog_recycle_view);
-        assertEquals(order, rows(reopened).toString());
+        assertEquals(order, rows(reopenCatalog(activity)).toString());
+    }
+
+    @Test
+    public void catalogKeepsTheLastRowMovedUpToTheTop() throws Exception {
+        signIn(1, 2);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.catalog_recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("[Politics, Economy, Science, Sport]", rows(list).toString());
+
+        // Dragging upward runs the move the other way: Sport leaves index 3 for index 0 and the
+        // three rows above it shift down one.
+        editMode(activity, list);
+        drag(list, 3, 0);
+        activity.findViewById(R.id.save_numbered).performClick();
+
+        String order = "[Sport, Politics, Economy, Science]";
+        assertKept(activity, order);
+        assertEquals(order, rows(reopenCatalog(activity)).toString());
     }
 
     @Test
